The choice sheet has a close button, but a caller cannot tell when the user taps it. The sheet just disappears and the caller hears nothing. A screen that opens it to pick a plan or a filter option may need to react when the user backs out without choosing, for example to reset a pending state or restore a previous value.

I would like callers to be able to ask for a notice when the close button is tapped. Picking an item should still report only the chosen string. Callers that do not ask for the close notice should see no difference.

The popup lists strings and has two ways out. An item tap calls mListener.onConfirm with mList.get(position) and then dismisses. A tap on the view with id close_popup goes through onClick, which checks the id and calls dismiss(). The header comment even says so: the close button dismisses the sheet without calling the listener. The only callback the class offers is OnConfirmListener with its single onConfirm(String) method, so the close path has no way to reach the caller.

That is a real gap for this class. Both known callers build the popup, set a confirm listener and show it: one from a filter screen with a list of options, one from the plans view model with Arrays.asList(mVipWork) or a temp list. If either needs to know the user backed out, it has nothing to hook into today.

One idea is to widen OnConfirmListener with a second method or a special value, such as calling onConfirm(null) on close. I reject both. A second abstract method would break the anonymous OnConfirmListener in the plans view model and the lambda in the filter screen, because a lambda needs a single abstract method. A null choice would hand every existing listener a value it has never had to handle. The cleaner shape is a separate nested interface, OnCloseListener with one onClose() method, and a setOnCloseListener setter that returns this, like setOnConfirmListener does. Existing callers stay exactly as they are.

The confirm listener is effectively required, since the item click calls it without checking. The close listener is genuinely optional, because most callers will never set it. So onClick checks mCloseListener for null before calling onClose(), and then calls dismiss() as before. I keep the same order the item path uses, which is notify first and then dismiss. That way both exits behave alike, and a caller that reads popup state in its callback sees the sheet still up in either case. The item click path is left alone, and picking an item does not fire the close listener. Those are two distinct outcomes, and the user made a choice.

Take an example with the list ["A", "B"]. Today, tapping the second row calls onConfirm("B") and dismisses. Tapping close just dismisses. After the change, tapping the second row still calls onConfirm("B") and dismisses, with onClose not called. Tapping close with no close listener set still just dismisses. Tapping close with a close listener set calls onClose() once and then dismisses.

The sheet can also go away in ways that never reach onClick, such as a tap outside it or the back key, which the popup library probably handles in its base class. I deliberately keep the notice to the close button. Covering every dismissal would mean hooking into the base class lifecycle and tracking whether a choice was made. That is more than this request needs and leans on behaviour I would still have to check. I say this plainly in the header comment so nobody assumes outside taps are reported.

Beyond onClick, a few other places need updating. There is a new field next to mListener and the new interface next to OnConfirmListener, each with a short doc comment. The setter goes after setOnConfirmListener. The class header comment is updated, because its current wording about the close button is only half the story once a close listener exists. Nothing about the layout id, the adapter, the constructor's raw List parameter or the item handling changes.

A test should check four things. First, tapping the close view with a close listener set calls onClose exactly once and dismisses. Second, tapping it with none set dismisses without throwing. Third, an item tap calls onConfirm with the right string and never calls onClose. Fourth, setOnCloseListener returns the same instance, so it can be chained after the constructor, as the doc comment for the existing setter describes.

This is small and additive. The existing public names OnConfirmListener, setOnConfirmListener and the constructor keep their signatures. Both caller sites compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the given strings and reports the one the user taps. Callers construct
  * it with the list, set an OnConfirmListener, then show it. When the popup is created, onCreate
  * builds a VipChooseAdapter over the same list. An item tap passes mList.get(position) to the
- * listener and dismisses the sheet, while the close button dismisses it without calling the
- * listener.
+ * listener and dismisses the sheet. The close button dismisses it without calling that listener;
+ * a caller that needs to know about the close can set an OnCloseListener, which is told instead.
+ * Closing the sheet any other way, such as tapping outside it, reports nothing.
  */
 package com.project.jxc.app.vip.popup;
 
@@ -27,10 +28,23 @@
 
     private OnConfirmListener mListener;
 
+    /**
+     * Optional; stays null unless a caller asks to hear about the close button.
+     */
+    private OnCloseListener mCloseListener;
+
     private RecyclerView mVipChooseRecycler;
 
     public interface OnConfirmListener {
         void onConfirm(String choose);
+    }
+
+    /**
+     * Told when the user leaves the sheet through its close button without picking an item.
+     * Not called after an item tap, which goes to OnConfirmListener only.
+     */
+    public interface OnCloseListener {
+        void onClose();
     }
 
     /**
@@ -66,6 +80,9 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.close_popup) {
+            if (mCloseListener != null) {
+                mCloseListener.onClose();
+            }
             dismiss();
         }
     }
@@ -83,4 +100,14 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the close button is tapped. Optional; without it the close
+     * button only dismisses the sheet. Returns this, so the call can be chained like
+     * setOnConfirmListener.
+     */
+    public VipChoosePopup setOnCloseListener(OnCloseListener closeListener) {
+        this.mCloseListener = closeListener;
+        return this;
+    }
+
 }
